An implementation can carry several code descriptors, but the C file actions only ever come from the first one. Files listed in any later descriptor get no "open" action at all, for the implementation itself, for its component, or for one of its runnables. Every descriptor should be taken into account, in model order. Once several descriptors are read, the same project file can easily turn up more than once, so each file should be offered only once, at its first occurrence. This also applies to repeats inside a single descriptor, which today give duplicate actions.

Today `addActionScripts` takes the implementation's `getCodeDescriptors()` list and reads only `codeList.get(0)`. A comment says so directly: any further descriptors add no actions. If that first element is null, the method returns. It does not fall through to a later descriptor. An implementation whose sources are split across descriptors, for example one descriptor for application files and one for generated glue, therefore shows only part of its files. The selection handling in `getActions` is fine. The gap lies only in how the implementation's code is read.

The fix is to walk the whole `codeList` in order and run the existing per-Xfile logic for each descriptor. A null descriptor in the list should be skipped with `continue`. Returning would throw away the descriptors after it, and that is the same kind of loss the change is meant to remove. The early returns for a null implementation and for a null or empty code list stay as they are, since they still mean there is nothing to offer.

To keep the loop readable I move the Xfile loop into its own private method. It takes the project, the result list, one descriptor's Xfiles, the runnable filter and the set of files already offered. A doubly nested loop inside `addActionScripts` would work too. The helper keeps each level simple, though, and it lets the runnable filter lines stay exactly as they are. The filter behaves as before. With a runnable selected, `ModelAnalysis.eINSTANCE.getRunnableEntity(xfile)` is asked for the Xfile's runnable, and anything not equal to the selection is skipped. I also keep the order of the checks. The filter runs before the null and path checks, just as now, so behaviour for odd entries does not change.

The path check is a long chain: `xfile`, `getUrl()`, `getValue()`, `getPath()`. I pull it into a small boolean helper so the loop reads as "skip entries without a path". I deliberately keep calling `project.getFile(xfile.getUrl().getValue().getPath())` inline, as today, instead of storing the path in a local. That way I make no assumption about the declared type `getPath()` returns, and the call picks the same `getFile` overload it picks now.

Reading several descriptors raises duplicates. The same source file is quite plausibly listed under two descriptors, and two identical "open" entries for one file are noise. I keep a `Set<IFile>` across all descriptors and add to the result only when `offeredFiles.add(file)` returns true. Eclipse resources probably compare by type and full path, so two `IFile` handles for the same project path count as equal. That is the notion of "same file" I want. A `HashSet` is enough for this. Order comes from the result list, which is filled in descriptor order and then Xfile order, so the first occurrence keeps its position and later repeats drop out.

I could dedupe on the raw URI path string instead. But two different strings can resolve to the same workspace file, and the `IFile` is what the action opens, so deduping on the resolved file is more faithful.

The dedupe also covers repeats inside one descriptor. Today a descriptor that lists "Src_C/a.c" twice yields two actions. Afterwards it yields one. The task states this, because a caller counting actions can see it.

Example one: an implementation has descriptor A with Xfiles whose paths are "Src_C/a.c" and "Src_C/b.c", and descriptor B with "Src_C/c.c" and "Src_C/a.c". Selecting the implementation today gives two actions, for a.c and b.c, since B is never read. With the new loop A gives a.c and b.c, then B adds c.c and skips a.c because that file is already in the set. The result is three actions in the order a.c, b.c, c.c.

Example two: the same model, with a runnable selected that is mapped only to the Xfile for c.c in B. Today nothing matches inside A, so the list is empty. Afterwards A contributes nothing, and B contributes c.c, so the list holds one action. If the runnable were mapped to both a.c entries, today's code would give one action from A. The new code also gives one, because the second a.c is deduped.

Edge cases: a code list that holds only null descriptors gives an empty result instead of an early return, which has the same effect. An implementation with a single descriptor and no repeated files gives exactly what it gives now. The existing tests probably use such a model, since they expect three actions. I still have to check that their model has no second descriptor and no repeated path, or the expected count would move. The header comment of the class and the comment about only the first descriptor become false and need rewording. The comment in `getActions` about `addActionScripts` returning without adding anything for a null implementation stays true. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down three things. First, a two-descriptor implementation yields actions from both, in descriptor order. Second, a file listed twice, across descriptors or within one, appears once and at its first position. Third, a runnable selection still filters per Xfile across all descriptors. A null descriptor in the middle of the list should not hide the descriptors after it.

@@ -2,10 +2,11 @@
  * Builds the "open C file" actions offered for a selected model element. getActions finds the
  * project through the selection's EMF resource, then reaches the SwcImplementation directly,
  * through a runnable's internal behavior, or through a component's internal behavior.
- * addActionScripts turns each Xfile of that implementation's first code descriptor into an
- * OpenCCodeFile action on the matching project file. When a runnable is selected, only the Xfiles
- * mapped to that runnable are kept. Any link that cannot be found ends with an empty list rather
- * than null.
+ * addActionScripts turns each Xfile of every code descriptor of that implementation, in model
+ * order, into an OpenCCodeFile action on the matching project file. A project file listed more
+ * than once, in one descriptor or across several, gets a single action at its first occurrence.
+ * When a runnable is selected, only the Xfiles mapped to that runnable are kept. Any link that
+ * cannot be found ends with an empty list rather than null.
  */
 package scripts.cCode.autosar3x;
 
@@ -21,7 +22,9 @@
 import com.calveria.ecl.pluglet.scripting.iscript.IActionScriptProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -79,10 +82,17 @@
 		if (implementation==null) return;
 		EList<Code> codeList = implementation.getCodeDescriptors();
 		if (codeList==null || codeList.isEmpty()) return;
-		// Only the first code descriptor is read; any further descriptors add no actions.
-		Code code = codeList.get(0);
-		if (code==null) return;
-		EList<Xfile> xfiles = code.getXfiles();
+		// Every code descriptor is read, in order. A null descriptor is skipped without hiding
+		// the ones after it. The set is shared across descriptors so that a file already offered
+		// adds no second action.
+		Set<IFile> offeredFiles = new HashSet<IFile> ();
+		for (Code code:codeList) {
+			if (code==null) continue;
+			addXfileActions(project, result, code.getXfiles(), runnableEntity, offeredFiles);
+		}
+	}
+
+	private void addXfileActions(IProject project, List<IActionScript> result, EList<Xfile> xfiles, RunnableEntity runnableEntity, Set<IFile> offeredFiles) {
 		for (Xfile xfile:xfiles) {
 			// With a runnable selected, an Xfile whose mapped runnable differs from it (or has
 			// none) is skipped.
@@ -90,16 +100,23 @@
 				RunnableEntity xfileRunnable = ModelAnalysis.eINSTANCE.getRunnableEntity(xfile);
 				if (!runnableEntity.equals(xfileRunnable)) continue;
 			}
-			// Entries with no URL, no URI value or no path add no action.
-			if (xfile==null||xfile.getUrl()==null||xfile.getUrl().getValue()==null||xfile.getUrl().getValue().getPath()==null) continue;
+			if (!hasPath(xfile)) continue;
 			// The URI path is taken as relative to the project, e.g. a path "Src_C/a.c" gives the
 			// file Src_C/a.c in that project.
 			IFile file = project.getFile(xfile.getUrl().getValue().getPath());
+			// A file that already has an action, from this descriptor or an earlier one, is
+			// skipped so that the first occurrence keeps its place.
+			if (!offeredFiles.add(file)) continue;
 			result.add(
 				new OpenCCodeFile(file) {}
 			);
 		}
 	}
+
+	private boolean hasPath(Xfile xfile) {
+		// Entries with no URL, no URI value or no path add no action.
+		return !(xfile==null||xfile.getUrl()==null||xfile.getUrl().getValue()==null||xfile.getUrl().getValue().getPath()==null);
+	}
 	
 
 }
